The agent screen builds its load-and-sync helper only once, the first time it is drawn, and then keeps that same instance for good. If the screen is later drawn with different agentId or name holders, for example when it is reused for another agent, the helper still reads the old holders. The screen then goes on loading and syncing the previous agent. The helper should be rebuilt whenever the screen gets different holders. Passes that reuse the same holders should keep the existing instance, so that nothing restarts without need.

Today `l` opens group 607677630 and reads the slot with `Q()`. Only when that value is the `P.l_2.i` sentinel does it build `new RefreshAndSync(this.agentId, this.name, null)` and store it with `n0`. After that the slot is never written again. The comment says so outright: later passes keep the first instance. The helper captures the holder objects, not their values. So while the same holders arrive every time, it sees whatever they currently contain, which is fine. The gap is the case where the host is built with different `agentId` or `name` holders. The slot still holds a helper wired to the old holders, and it goes on driving `x0.T_2.V` for the wrong agent.

To fix this I want the slot to remember which holders its helper was built from. It can then tell whether the current pass matches. I will store a small private static holder, `SyncSlot`, in place of the bare helper. It carries the two holder references and the helper itself, which I keep typed as `Object` and cast to `r3.c_2` at the call just as today. On each pass, a sentinel slot or a slot whose holders differ by reference from `this.agentId` or `this.name` gets a fresh `SyncSlot`, written with `n0`. Otherwise the stored one is reused.

I compare the holders by reference on purpose. Value changes inside a holder are already seen by the existing helper because it reads the holder itself. Rebuilding on value equality would throw away a working helper for nothing. Only a swap of the holder object means the helper is wired to the wrong source.

I could have left the slot value as the bare `RefreshAndSync` and compared against fields on it. But its fields come from elsewhere, and I do not want to depend on their names or visibility. Another option is a composer "changed" call keyed on the holders. This method does not use such a call, and I would rather stay with the `Q`/`n0` pair it already uses, the same one that remembering with keys relies on. Writing `n0` over a slot that is not the sentinel is that same update path, so the group bookkeeping with `b0` and `u(false)` stays as it is.

Take two passes. On the first pass the slot is the sentinel. Both today and after the change, a helper is built from holders A (agentId) and N (name) and stored. On a later pass with a new host holding agentId holder B and the same N, today's code finds a non-sentinel value and hands the old helper, still bound to A, to `x0.T_2.V`. With the change, `matches(B, N)` is false, so a new helper bound to B and N is built and stored. The new instance goes to `x0.T_2.V`, which probably restarts its work when it receives a different helper instance; that still has to be checked. A third pass that again brings B and N matches and reuses that instance.

Edge cases: the cast `(SyncSlot) cur` is safe because this group only ever stores what this method writes. Nothing is persisted across process restarts, so changing the slot's value type touches no stored data. The `ToolbarContent` lambda is unaffected; it still gets the room, callbacks, scope, context and status unchanged. The header comment and the inline comment both claim the first instance is always kept, so both need rewording. The class doc also gets a line saying the load is recreated when the holders change.

A test should drive the host through composition three times. The first run uses holders A and N, the second uses A and N again, and the third uses B and N. It should check that the helper passed to `x0.T_2.V` is the same instance on the first two runs and a new one on the third. It should also confirm that changing only the value inside A does not trigger a rebuild.

@@ -1,13 +1,17 @@
 /*
  * Draws one agent's screen. A RefreshAndSync built from the agentId and name holders is created on
- * the first pass and kept in the composer's slot. It is then handed to x0.T_2.V together with a
+ * the first pass and kept in the composer's slot together with those holders; it is rebuilt when a
+ * later pass brings different holders. It is then handed to x0.T_2.V together with a
  * ToolbarContent lambda, which receives the room, callbacks, scope, context and status unchanged.
  */
 package app.ui2;
 
 import android.content.Context;
 
-/** Pantalla de un agente: arranca la carga y dibuja su contenido. */
+/**
+ * Pantalla de un agente: arranca la carga y dibuja su contenido. Si cambian los holders de
+ * agentId o name, la carga se vuelve a crear.
+ */
 public final class AgentScreenHost extends s3.i_2 implements r3.e_2 {
 
     public final P.h0_2 agentId;
@@ -20,6 +24,23 @@
     public final P.h0_2 onRenameSuccess;
     public final P.h0_2 status;
     public final P.h0_2 onComplete;
+
+    /** Guarda la carga junto con los holders con los que se creó. */
+    private static final class SyncSlot {
+        final P.h0_2 agentId;
+        final P.h0_2 name;
+        final Object sync;
+
+        SyncSlot(P.h0_2 agentId, P.h0_2 name, Object sync) {
+            this.agentId = agentId;
+            this.name = name;
+            this.sync = sync;
+        }
+
+        boolean matches(P.h0_2 agentId, P.h0_2 name) {
+            return this.agentId == agentId && this.name == name;
+        }
+    }
 
     public AgentScreenHost(P.h0_2 agentId, P.h0_2 name, int room, P.h0_2 onSend,
                            C3.y_2 scope, Context context, P.h0_2 onRenameError,
@@ -49,15 +70,17 @@
         composer2.b0(607677630);
         Object cur = composer2.Q();
         L.s_2 field = P.l_2.i;
-        // Built only when the slot holds the P.l_2.i sentinel and stored with n0, so later passes
-        // keep the first instance; it holds the holders themselves, not their values at that
-        // moment.
-        if (cur == field) {
-            cur = new RefreshAndSync(this.agentId, this.name, null);
-            composer2.n0(cur);
+        // Built when the slot holds the P.l_2.i sentinel, and rebuilt when this host was given
+        // different agentId or name holders than the stored instance was built from; stored with
+        // n0, so passes with the same holders keep one instance. It holds the holders themselves,
+        // not their values at that moment.
+        SyncSlot slot = cur == field ? null : (SyncSlot) cur;
+        if (slot == null || !slot.matches(this.agentId, this.name)) {
+            slot = new SyncSlot(this.agentId, this.name, new RefreshAndSync(this.agentId, this.name, null));
+            composer2.n0(slot);
         }
         composer2.u(false);
-        x0.T_2.V((r3.c_2) cur, C3.A_2.q(composer2, 181479183, new ToolbarContent(this.room, this.agentId, this.onSend, this.scope, this.context, this.onRenameError, this.onRenameSuccess, this.status, this.onComplete)), composer2, 56);
+        x0.T_2.V((r3.c_2) slot.sync, C3.A_2.q(composer2, 181479183, new ToolbarContent(this.room, this.agentId, this.onSend, this.scope, this.context, this.onRenameError, this.onRenameSuccess, this.status, this.onComplete)), composer2, 56);
         return f3.w_2.a;
     }
 }
